On a short or landscape screen the traffic-map legend is awkward to use. The title row scrolls away with everything else, so a reader who has moved down the legend must scroll back up to close it. A wide panel also still stacks every section in one column, which makes the scroll longer while horizontal space goes unused.

The title row and its close action should stay in view at all times. When the panel is wide enough, the traffic samples with the ETC legend should sit beside the node and traffic-length legends. Narrow panels should keep today's order and spacing, and callers should not have to change.

MemberLegend puts everything into a single Column whose modifier ends in verticalScroll(rememberScrollState()). TitleLegend(closeDialog) is the first child of that Column, so it is scrolled content like the sections after it. As soon as the reader moves down by the height of the title, the close action is out of the panel. It only returns when they scroll back to the top.

The second weakness comes from the same Column. It has one arrangement, top to bottom, whatever size fillMaxSize yields. In a panel that is 720dp wide and 320dp high, the 8dp padding leaves a region of 704dp by 304dp. The tinted box, the node legend and the optional TrafficLengthLegend still follow one another vertically in it. The shape of panel that most needs a shorter scroll therefore gets no benefit from its width.

Both problems concern how the panel arranges its parts, not what the parts contain. I therefore separate the two: MemberLegend keeps deciding what goes into the legend, and a private LegendPanel decides where it goes. LegendPanel takes closeDialog and two composable slots, nodeSection and trafficSection. Passing composable lambdas already has a precedent in this file, because RowLayoutLegend receives its entries that way.

The traffic slot comes last in the parameter list so that it can be the trailing lambda. The tinted Box then stays in the body of MemberLegend as it is, and the sample rows need no rewriting. The cost is that the node section is written before the traffic section at the call, which is the reverse of the display order. I accept that and state the real order in the KDoc of LegendPanel.

To keep the title in view, the outer Column keeps fillMaxSize, the rounded 90%-alpha background and the 8dp padding, but it loses verticalScroll. The title and the 8dp Spacer sit directly in it. The sections go into a region with weight(1f), which takes the remaining height, and only that region scrolls. Overlaying the title on scrolled content would be an alternative, but it would need a measured offset so that the first row is not hidden, and weight gives the same result without one.

Moving the title out of the scroll changes the constraints it is measured with. Inside verticalScroll its maximum height is infinite, so a fillMaxHeight or fillMaxSize inside TitleLegend would have no effect on its height. In a bounded Column the same modifier would take all the height and leave the sections nothing. TitleLegend probably does no such thing, but I would rather not depend on it. Wrapping it in a Column with wrapContentHeight(Alignment.Top, unbounded = true) gives it an unbounded height again, so it measures as it does today.

For the arrangement I compare the width actually available with a threshold, using BoxWithConstraints. Checking the device orientation would be shorter, but the legend fills its container and not necessarily the screen. A narrow panel on a landscape tablet should still stack its sections. Because BoxWithConstraints sits inside the padding, its maxWidth is the width the sections can really use.

I set the threshold at 640dp. With an 8dp gap, each half is then at least (640 - 8) / 2 = 316dp wide. A panel that fills a 320dp screen offers 304dp after padding today, so side by side never squeezes a section below what the smallest common phone already gives it. A lower threshold would catch more landscape phones, but the sample rows have a left and a right list and would become cramped.

Two widths show the effect. A panel 360dp wide has 344dp after padding, which is below 640dp, so it stacks the traffic box, an 8dp Spacer and the node section, with the same order and gaps as at present. A panel 720dp wide has 704dp, so the sections become two columns of 348dp each, where the present code gives one column of 704dp. The scroll length is then set by the taller of the two columns instead of by their sum.

The comparison is inclusive. A panel of exactly 656dp leaves 640dp and goes side by side, while one of 655dp leaves 639dp and stays stacked. I read maxWidth into a local value before opening the inner Column, because the layout scopes are marked with a DSL marker. The BoxWithConstraints receiver cannot be used implicitly from inside a nested ColumnScope.

The scroll state is remembered in LegendPanel above the width check, and both arrangements share it. If the panel is resized across the threshold, the sections are composed anew but the scroll position is kept. When the new content is shorter, the scroll state limits the position to the new maximum. Two separately scrolling columns would need two states and would make the reader scroll each half, so a single scroll region around the Row is simpler to use.

The behaviour around isRoadInformationBoardEnable stays the same. When it is false, TrafficLengthLegend is not composed, and the 8dp Spacer after NodeInOutLegend remains. When it is true, the traffic-length section follows the node legend in both arrangements. The signature of MemberLegend does not change, so existing calls compile as before. Several comments do need mending, since the file header calls the whole column scrolling, and both the KDoc and the note on the inner box describe positions as bottom or below.

Height limits deserve a check. weight(1f) only makes sense with a bounded height, but verticalScroll already fails under an infinite maximum height, so the panel asks for nothing new there. BoxWithConstraints, however, does not support intrinsic measurement. A container that sizes the legend through IntrinsicSize would break. The caller probably offers a plain fixed or filled size, but that still has to be checked.

A UI test should pin down three things. After scrolling to the end in a low panel, the title is still displayed and its close action still calls closeDialog. At 656dp the node legend starts at the same top position as the tinted box, and at 655dp it starts beneath it. With the flag set to false, the traffic-length section is absent in both arrangements. I also want a second preview at 720dp by 320dp, because the existing one does not fix a size and so does not guarantee that the wide arrangement is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a traffic-map legend panel: a scrolling, rounded, mostly opaque column. At the top is a
- * title row wired to the caller's close action. Below it is a tinted box with the traffic-degree
+ * Builds a traffic-map legend panel: a rounded, mostly opaque column. At the top is a fixed title
+ * row wired to the caller's close action. The rest scrolls beneath it, in one column or, when the
+ * panel is wide enough, in two. It starts with a tinted box with the traffic-degree
  * samples for ordinary roads and expressways and the ETC legend. Then come the node in/out legend
  * and, behind a flag, the traffic-length legend. The sample rows reach RowLayoutLegend as lists of
  * composable lambdas, so each entry is composed only where that layout calls it. No state is held
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,33 +40,34 @@
 
 import theme.ThemeColors
 
+// Content width from which the two sections sit side by side. Each half then gets at least 316dp,
+// more than a 320dp wide screen leaves for the stacked layout.
+private val WideLegendMinWidth = 640.dp
+
 /**
  * Renders the full legend. closeDialog goes unchanged to TitleLegend, and
- * isRoadInformationBoardEnable decides whether TrafficLengthLegend is added at the bottom.
- * fillMaxSize takes whatever size the caller's container offers.
+ * isRoadInformationBoardEnable decides whether TrafficLengthLegend follows the node legend.
+ * LegendPanel decides where the sections go.
  */
 @Composable
 internal fun MemberLegend(
     closeDialog: () -> Unit,
     isRoadInformationBoardEnable: Boolean,
 ) {
-    // Modifier order matters here. The rounded 90%-alpha background covers the whole filled area,
-    // padding then insets the content by 8dp, and verticalScroll comes last. This keeps the
-    // scrolling region inside that inset, and a legend taller than the space can still be read in
-    // full.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ThemeColors.colorSuccess.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
-            .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    LegendPanel(
+        closeDialog = closeDialog,
+        nodeSection = {
+            NodeInOutLegend()
+            Spacer(modifier = Modifier.height(8.dp))
+            // When the flag is false, TrafficLengthLegend is left out entirely; the 8dp spacer
+            // above it stays either way.
+            if (isRoadInformationBoardEnable) {
+                TrafficLengthLegend()
+            }
+        },
     ) {
-        TitleLegend(closeDialog)
-        Spacer(modifier = Modifier.height(8.dp))
         // This inner box puts a 20%-alpha tint of the legend box colour behind the traffic samples
-        // and the ETC legend, grouping them apart from the node legend below.
+        // and the ETC legend, grouping them apart from the node legend.
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.traffic_map_legend_box_color).copy(alpha = 0.2f), RoundedCornerShape(8.dp))
@@ -134,13 +140,50 @@
                 ETCLegend()
             }
         }
+    }
+}
+
+/**
+ * Lays out the legend. The title row stays in view, and the sections scroll together beneath it:
+ * trafficSection above nodeSection in a narrow panel, trafficSection to the start of nodeSection
+ * in a wide one. fillMaxSize takes whatever size the caller's container offers.
+ */
+@Composable
+private fun LegendPanel(
+    closeDialog: () -> Unit,
+    nodeSection: @Composable ColumnScope.() -> Unit,
+    trafficSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share this state, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.colorSuccess.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The unbounded height keeps the title at its own height, so it cannot use up the space
+        // that the sections need.
+        Column(modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true)) {
+            TitleLegend(closeDialog)
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        NodeInOutLegend()
-        Spacer(modifier = Modifier.height(8.dp))
-        // When the flag is false, TrafficLengthLegend is left out entirely; the 8dp spacer above
-        // it stays either way.
-        if (isRoadInformationBoardEnable) {
-            TrafficLengthLegend()
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isWide = maxWidth >= WideLegendMinWidth
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                if (isWide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Column(modifier = Modifier.weight(1f)) { trafficSection() }
+                        Column(modifier = Modifier.weight(1f)) { nodeSection() }
+                    }
+                } else {
+                    trafficSection()
+                    Spacer(modifier = Modifier.height(8.dp))
+                    nodeSection()
+                }
+            }
         }
     }
 }
@@ -154,3 +197,12 @@
 fun MemberLegendPreview() {
     MemberLegend({}, true)
 }
+
+/**
+ * Shows the side-by-side arrangement in a low, wide panel.
+ */
+@Composable
+@Preview(widthDp = 720, heightDp = 320)
+private fun MemberLegendWidePreview() {
+    MemberLegend({}, true)
+}
